The banner's auto-scroll cannot be controlled. The timer keeps running while someone is dragging the banner, so a scheduled advance can land mid-drag and move the page under the user's finger. After a manual swipe, the next automatic move comes at whatever point the old timer had reached, not a full interval later. Screens that want a banner moved only by hand also have no way to turn auto-scrolling off.

Auto-scroll should pause while the user drags and restart with a full interval once the pager settles. Callers also need a public switch, `setAutoScrollEnabled`, that is on by default.

Today the banner moves itself with message 0 on `autoScrollHandler`. `setBannerData` queues the first tick after `intervalMs`. The handler callback calls `setCurrentItem(currentPosition + 1)`, clears any other pending message 0 and queues the next one. `onAttachedToWindow` restarts the cycle when the view is visible and has items, and `onDetachedFromWindow` removes the pending tick. Nothing else touches the timer. In particular, `BannerPageChangeListener.onPageScrollStateChanged` is empty, so the timer knows nothing about what the user is doing with the pager.

That causes two problems. The first is a tick firing while a finger is on the pager. The callback has no idea a drag is in progress, so it asks the pager for the next page anyway. That page is one past `currentPosition`, the page selected before the drag began. The pager then animates away from the finger, which is probably what users see as a jump. The second is timing after a swipe. Take two items and the default 5000 ms interval. `setBannerData` starts at position 20. Suppose the user drags back to 19 about 4.8 s after the last tick. `onPageSelected` stores 19 and marks dot 1, but the old tick still fires a fraction of a second later and sends the pager straight to 20. The manual swipe is undone almost immediately.

The third gap is configuration. The only knob is the `duration` argument of `setBannerData`, and 0 there means "keep the current interval", not "don't scroll". A screen that wants a static, hand-swiped banner has no way to get one.

I want one place that decides whether a tick may be queued, and every path that queues one goes through it. I introduce a private `scheduleNextTick()`. It always removes message 0 first. Then it sends a new one only if auto-scroll is enabled, no drag is in progress, and `bannerItems` is non-empty. Two new fields hold the state: `autoScrollEnabled`, which defaults to true, and `userDragging`. They are package-private like `intervalMs` and `currentPosition`, so the static nested listener and callback can read them through their `banner` reference the way they already read `currentPosition`.

Drag detection belongs in `onPageScrollStateChanged`, because that is where ViewPager reports it. On `SCROLL_STATE_DRAGGING` the listener sets `userDragging` and removes the pending tick. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, it clears the flag and calls `scheduleNextTick()`. The countdown therefore starts from the page the user settled on. `SCROLL_STATE_SETTLING` is deliberately ignored. After a drag the pager goes from dragging through settling to idle, and the flag stays up during the settle so no tick can interrupt the snap. An automatic advance also passes through settling and idle, but `userDragging` is false then. The idle branch does nothing in that case, so it does not schedule a second tick on top of the one the callback already queued.

I considered intercepting touch events on the view itself instead, for example pausing on a down event and resuming on an up event. The pager's own scroll states are more precise. A tap that never crosses the drag threshold never reports dragging, so it does not reset the interval. A fling keeps the flag up until the page has actually come to rest, which an up event would not tell me. The listener is also already installed in `initViews`, so no new wiring is needed.

The callback gets a guard. If auto-scroll is off or a drag is in progress, it consumes message 0 and returns true without moving the page or rescheduling. Normally no tick can arrive in that state, because both the drag start and the disable path remove message 0. The guard still makes a stray message harmless rather than a jump. Otherwise the callback advances the page as before and calls `scheduleNextTick()` in place of the explicit remove-and-send pair. Because that method clears before sending, the comment about keeping a single tick pending stays true, and I move it to say so.

The public switch is `setAutoScrollEnabled(boolean)`, with `isAutoScrollEnabled()` alongside it. Setting the current value again returns early. Without that, repeatedly calling it with true would keep pushing the next advance back by a full interval. Turning it off removes message 0. Turning it on schedules a tick only when the view is visible and attached, which I check with `getWindowToken() != null`. A banner that is detached or gone stays quiet, and `onAttachedToWindow` picks it up later through `scheduleNextTick()`, which now sees the flag. Turning it on while hidden or detached still removes any stray message, which matches how detaching already behaves.

`setBannerData` keeps its early `removeMessages(0)` and its empty-list return. At the end it now resets `userDragging` and calls `scheduleNextTick()` instead of sending directly. The reset matters because `setAdapter` replaces the pages under a drag that might have been in progress. The IDLE that would have cleared the flag may then never refer to that drag, and a stuck flag would silence the banner for good. With auto-scroll on, the default, the result is what it is today: at that point the list is non-empty, so one tick is queued after `intervalMs`. With auto-scroll off, the data loads, the dots and starting position are set as before, and no tick is queued.

`onDetachedFromWindow` also resets `userDragging` next to its existing `removeMessages(0)`. A view pulled out of the window mid-drag may never receive the idle state. If the flag survived, the next `onAttachedToWindow` would call `scheduleNextTick()` and quietly do nothing. `onAttachedToWindow` keeps its visibility and non-empty check and delegates the rest to `scheduleNextTick()`, so a disabled banner no longer starts ticking just because it was re-attached.

Now the earlier example under the new behaviour, with two items and 5000 ms. The banner starts at 20 and ticks to 21 after five seconds. When the user starts dragging back, the pending tick is removed at once. The pager settles on 20, `onPageSelected` stores 20 and marks dot 0, and on idle a fresh tick is queued. Five seconds after the settle the pager moves to 21. Nothing moves while the finger is down, and the user's choice stays on screen for a full interval. A second case is a banner where `setAutoScrollEnabled(false)` is called before `setBannerData`. The data shows at position 20 with dot 0, and it only changes when swiped. Swipes still update `currentPosition` and the dots through `onPageSelected`.

Existing callers are unaffected. The usage in the tests calls `setBannerData` twice with duration 0 on a fresh view and never touches the new switch. Auto-scroll is on by default, so each call still clears the old tick and queues exactly one new one after the current interval. The class header comment and the callback's javadoc describe the old unconditional ticking, so I update both to mention the drag pause and the switch.

A test should pin down four things. First, after a dragging state the handler holds no message 0. Second, an idle after a drag queues exactly one. Third, an idle that follows only a settle, with no drag, queues nothing extra. Fourth, with auto-scroll disabled, `setBannerData` and `onAttachedToWindow` leave the queue empty, and enabling it again on an attached, visible banner queues a tick.

@@ -4,7 +4,9 @@
  * size so there is room to swipe back. A Handler message 0 advances one page per interval and
  * reschedules itself, while the page listener stores the shown position and updates the dot row.
  * Attaching and detaching start and stop that message, and setBannerData clears it before loading
- * new data.
+ * new data. While the user drags the pager no tick is pending; a full interval starts again once
+ * the pager comes to rest. setAutoScrollEnabled(false) stops the ticks altogether, for a banner that
+ * should only move by hand.
  */
 package cn.j.guang.ui.view;
 
@@ -43,6 +45,13 @@
     int currentPosition;
     /** ms单位 */
     int intervalMs = 5 * 1000;
+    /** 是否自动轮播，默认打开；关闭后只能手动滑动 */
+    boolean autoScrollEnabled = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no tick
+     * is pending during that time.
+     */
+    boolean userDragging;
     private BannerPagerAdapter pagerAdapter;
     /**
      * Incremented by each new BannerPagerAdapter to give it its own item-id range.
@@ -198,7 +207,10 @@
         viewPager.setCurrentItem(currentPosition);
         updatePointIndicator(currentPosition % bannerItems.size());
 
-        autoScrollHandler.sendEmptyMessageDelayed(0, intervalMs);
+        // The new adapter replaces any page being dragged, so no drag is in progress any more; the
+        // first tick follows unless auto-scroll is switched off.
+        userDragging = false;
+        scheduleNextTick();
     }
 
     /**
@@ -208,6 +220,8 @@
         super.onDetachedFromWindow();
         // No ticks run while the view is detached; onAttachedToWindow schedules them again.
         autoScrollHandler.removeMessages(0);
+        // A drag cut short by detaching never reports idle, so it must not keep the ticks off later.
+        userDragging = false;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
@@ -225,14 +239,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == View.VISIBLE && !bannerItems.isEmpty()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * 打开或关闭自动轮播，默认打开
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            // Setting the same value again keeps the pending tick where it is.
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            scheduleNextTick();
+        } else {
+            // Off, hidden or detached: nothing may tick; onAttachedToWindow starts it again later.
             autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Clears the pending tick and queues a new one after intervalMs, but only while auto-scroll is
+     * on, no drag is in progress and there are items to show.
+     */
+    private void scheduleNextTick() {
+        autoScrollHandler.removeMessages(0);
+        if (autoScrollEnabled && !userDragging && !bannerItems.isEmpty()) {
             autoScrollHandler.sendEmptyMessageDelayed(0, intervalMs);
         }
     }
 
 
     /**
-     * Each tick moves to the next page and schedules the next tick.
+     * Each tick moves to the next page and schedules the next tick, unless auto-scroll is off or
+     * the user is dragging the pager.
      */
     private static class BannerHandlerCallback implements Handler.Callback {
         private final LoopBannerView banner;
@@ -245,11 +294,16 @@
         public boolean handleMessage(android.os.Message msg) {
             if (msg.what != 0)
                 return false;
+            if (!banner.autoScrollEnabled || banner.userDragging) {
+                // A tick that slipped through is consumed without moving the page or rescheduling;
+                // the end of the drag or setAutoScrollEnabled starts the ticks again.
+                return true;
+            }
             // Only asks for the next page; currentPosition changes when onPageSelected reports it.
             banner.viewPager.setCurrentItem(banner.currentPosition + 1);
-            // Clearing first keeps a single tick pending even if another was already queued.
-            banner.autoScrollHandler.removeMessages(0);
-            banner.autoScrollHandler.sendEmptyMessageDelayed(0, banner.intervalMs);
+            // scheduleNextTick clears first, so a single tick stays pending even if another was
+            // already queued.
+            banner.scheduleNextTick();
             return true;
         }
     }
@@ -277,6 +331,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the pager: drop the pending tick so the page is not moved under it.
+                banner.userDragging = true;
+                banner.autoScrollHandler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && banner.userDragging) {
+                // The drag has come to rest; a full interval starts from the page the user chose.
+                // An automatic advance also ends in idle, but without a drag nothing is rescheduled.
+                banner.userDragging = false;
+                banner.scheduleNextTick();
+            }
         }
     }
 }
